The quiz submit popup stops working after Android recreates it, for example when the device is rotated or the app's process is restored. The popup reappears looking normal, but tapping a question number only closes it and the finish button closes it without submitting anything. A user can easily believe that the quiz was handed in when it was not. A recreated popup that can no longer reach the quiz screen should close by itself, so that the user opens a working one. A popup opened the normal way must behave exactly as it does today.

The popup gets its two actions from newInstance, which stores the list in the arguments and assigns changeQuestion and submit directly on the new instance. Arguments are part of what Android saves for a fragment, but plain properties are not. When the activity is recreated, the fragment manager builds a new QuizSubmitPopupDialog through its empty constructor and hands back the arguments but not the two properties. Both properties then hold their initial value, which is an empty lambda.

That empty default is what hides the fault. Nothing crashes and nothing looks unusual, because the recreated popup still has its list and its buttons. Every tap on a cell or on the finish button calls a function that does nothing and then dismisses the dialog, which is the same closing behaviour that the user sees after a successful tap.

Take a user who opens the popup, rotates the device and taps cell 3. Under the present lines the adapter lambda calls changeQuestion(3), which is the empty lambda, and then dismiss(), so the popup closes and the question does not change. If the same user taps the finish button instead, the listener calls dialog.submit(), which is also empty, and then dialog.dismiss(). The second case is worse, since closing the popup suggests that the answers were submitted.

One option is to carry the callbacks across the recreation, for instance in a retained holder. I reject that, because the lambdas come from QuizSolveActivity and probably capture that activity instance. After a rotation they would act on a destroyed activity and keep it in memory, and after process death they would be gone anyway. Fragment results would be a sound alternative, but they need a listener registered on the activity side and would change how newInstance is used. That is a larger change than this fault needs.

So I want the popup to recognise that it has lost its callbacks and to close. The two empty defaults have to go, because an empty lambda cannot be told apart from a real one in any clean way. I replace the two properties with one nullable property, callbacks, of a small private class that holds both functions. One property is better than two nullable ones here: newInstance always supplies both functions together, so a half-filled state should not be expressible, and a single null check answers the question.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there and the dismissal depends on them. It also runs before the popup becomes visible and usable, so the user should not get a chance to tap a dead button. I test callbacks for null rather than testing savedInstanceState, since the missing callbacks are the actual reason why the popup is useless. On the normal path newInstance has already filled the property before the fragment is shown, so the check is false and nothing else happens.

For closing I choose dismissAllowingStateLoss over dismiss. The plain version throws if the fragment manager has already saved its state, and an automatic close during a restore should never be able to crash the screen. The usual argument against allowing state loss is that the transaction may be forgotten. Here that costs nothing: if the removal were lost, the next recreation would again find callbacks null and close the popup once more.

The two call sites change only in how they reach the functions. The adapter lambda calls callbacks?.changeQuestion?.invoke(it) and still dismisses afterwards, and the finish listener calls dialog.callbacks?.submit?.invoke() before its own dismiss. For a popup made by newInstance these run the same functions in the same order as today, and the interval check ahead of the submit call is untouched. With the rotation example, the recreated popup has callbacks equal to null, so onCreate closes it, and a newly opened popup passes 3 to the real changeQuestion.

The signature of newInstance stays as it is, so the call in QuizSolveActivity compiles unchanged, and so does the lookup by class name as a tag. What a caller can notice is that after a recreation the popup is removed instead of coming back. The header comment says that each callback defaults to a no-op, and the adapter comment speaks of reading changeQuestion, so both need new wording.

A test should show the popup, recreate the activity, let pending fragment transactions finish, and assert that no fragment is found under the popup's tag. A second test should open the popup without any recreation and check that tapping a cell passes its number on and that the finish button runs submit once. It is also worth checking that a popup opened after the recreation works, because that is the path the user is now sent down.

@@ -2,8 +2,10 @@
  * Lists the quiz questions in a five-column grid before submission, marking each one by whether it
  * has an answer. Tapping a cell passes its number to changeQuestion and dismisses the dialog. The
  * finish button runs submit through a debouncing listener, then dismisses. The answer list travels
- * in the arguments, while newInstance sets both callbacks directly on the instance, and each
- * defaults to a no-op.
+ * in the arguments, while newInstance sets both callbacks directly on the instance. Callbacks
+ * cannot be saved with the fragment, so a popup that Android recreates from saved state has none.
+ * Such a popup closes itself instead of offering buttons that do nothing, and the user can open a
+ * new one from the quiz screen.
  */
 package com.tortario.punda.view.dialog
 
@@ -31,28 +33,45 @@
                 arguments = bundleOf(
                     "quizData" to list
                 )
-                this.changeQuestion = changeQuestion
-                this.submit = submit
+                callbacks = Callbacks(
+                    changeQuestion = changeQuestion,
+                    submit = submit
+                )
             }
     }
 
     private val binding by viewBinding(DialogQuizBinding::bind)
-    private var changeQuestion: (Int) -> Unit = {}
-    private var submit: () -> Unit = {}
 
     /**
-     * Built once, on first use in onViewCreated. Its lambda reads changeQuestion only when a cell
-     * is tapped.
+     * Set by newInstance. It is null only when the fragment was built without newInstance, which
+     * is what Android does when it recreates the popup from saved state.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Built once, on first use in onViewCreated. Its lambda reads callbacks only when a cell is
+     * tapped.
      */
     private val quizFinishAdapter by lazy {
         QuizFinishAdapter {
-            changeQuestion(it)
+            callbacks?.changeQuestion?.invoke(it)
             dismiss()
         }
     }
 
     private fun onFinishClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, and dismissing relies on that state.
+        super.onCreate(savedInstanceState)
+
+        // Without callbacks the popup can neither change the question nor submit. Losing this
+        // dismissal is harmless, because the next recreation would end up here again.
+        if (callbacks == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -86,6 +105,12 @@
         quizFinishAdapter.submitList(list)
     }
 
+    // Keeps both actions together, so that a popup has either both of them or neither.
+    private class Callbacks(
+        val changeQuestion: (Int) -> Unit,
+        val submit: () -> Unit,
+    )
+
     // Ignores clicks that come within [interval] ms of the last handled one.
     private class ClickDebounceListener(
         private val dialog: QuizSubmitPopupDialog,
@@ -103,7 +128,7 @@
             // click 2000 ms or more after it goes on.
             if (timeNow - lastTimeClicked < interval) return
 
-            dialog.submit()
+            dialog.callbacks?.submit?.invoke()
             dialog.dismiss()
 
             // Updated only after a handled click, so ignored clicks do not extend the wait.
